The blood sugar statistics pager only ever offers a 7-day page and a 30-day page. Anyone who wants to look at a longer stretch, such as the 90 days between two check-ups, has no way to get it, and a host screen cannot ask for it. Let a host screen request further, longer windows when it creates the fragment, each shown as its own page after the two standard ones, from short to long. A request that is not longer than the page before it should be refused. The choice must survive re-creation, and screens that ask for nothing keep today's two pages.

The set of pages is fixed inside createFragments. It builds one BloodSugarStatisticsItem with "bundle_offset" set to 7, a second with 30, adds them in that order and returns the list. Nothing outside the method has any influence on it, so a screen that wants a longer view has no lever at all. The item already takes its window as a plain number in its arguments, so the limit lies in this method, which writes out two numbers by hand.

I want the extra windows to be opt-in. BloodSugarDataCenterFragment creates this fragment with the plain constructor and puts it in its list of fragments, and that screen should keep exactly the 7-day and 30-day pages it gets today. Simply hard-coding a 90-day page would change it without anyone having asked, and whatever the surrounding layout uses as page labels or indicators probably assumes two pages there. A static factory that takes the extra lengths leaves the constructor alone and gives new callers an obvious way in.

The lengths have to travel in the fragment's arguments, not in a field or a constructor parameter. Android re-creates fragments through the no-argument constructor and restores the arguments bundle, so a field set by the factory would be empty after a re-creation and the extra pages would quietly vanish. An int array in the bundle fits this directly. When the plain constructor is used there is no bundle, and a bundle set by other means may lack the key, so both cases have to read as no extra windows. I copy the varargs array before storing it, so that a caller who reuses its own array cannot alter the request, or slip past the check, afterwards.

The two standard pages stay first and always present. Sharing depends on hasMonthData, as the header comment says, and I assume that check looks at the 30-day page, possibly by its position. Letting callers replace the whole list would allow a pager without a month page, and sharing could then fail in ways that are hard to trace. Appending keeps 7 at position 0 and 30 at position 1 whatever is requested.

The order also needs a rule. I require every extra window to be longer than the one before it, starting from 30. That single comparison rules out duplicates, zero, negative numbers and a second month page, and it keeps the pager running from short to long. Sorting or dropping bad values silently would hide a caller's mistake, so the factory throws an IllegalArgumentException at the call, where the mistake is easy to find.

Take a screen that wants 90 days. Today all it can do is construct the fragment, and the items carry offsets 7 and 30. With the factory called with 90, the items carry 7, 30 and 90. Called with 90 and then 60, it stops with the text "Window of 60 days must be longer than 90", and called with 14 it says "Window of 14 days must be longer than 30". Called with nothing, it stores an empty array and the result is 7 and 30 again, the same as the plain constructor.

With a variable number of pages, the repeated bundle building in createFragments no longer makes sense, so one small helper makes an item for a given number of days and every page goes through it. The header comment speaks of a two-page pager, which stops being true for every instance, so it has to describe the optional pages as well.

Two things outside this class still have to be checked before a screen uses the factory: that the base pager copes with more than two items, including its labels, and that it calls createFragments only after the arguments are set, which is very likely since the items are needed for the view. A test should pin the offsets and their order for the plain constructor, for 90, and for 60 with 90, the refusal of 30 and of a descending pair, and that an instance rebuilt from the same arguments yields the same pages.

@@ -1,6 +1,7 @@
 /*
- * Shows blood sugar statistics as a two-page pager, a 7-day page and a 30-day page, each a
- * BloodSugarStatisticsItem given its window through the "bundle_offset" argument. Sharing needs a
+ * Shows blood sugar statistics as a pager: a 7-day page, a 30-day page, and then one page for each
+ * longer window requested through newInstance. Each page is a BloodSugarStatisticsItem given its
+ * window in days through the "bundle_offset" argument. Sharing needs a
  * network connection, runs the base share step, and starts BloodSugarStatisticsShare only when
  * hasMonthData is true, after saving share type 4 and the blood sugar type code in TemporaryData.
  */
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public class BloodSugarStatisticsFragment extends StatisticsPagerFragment<BloodSugarStatisticsItem> {
+
+    private static final String BUNDLE_EXTRA_DAYS = "bundle_extra_days";
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+
+    /**
+     * Creates the fragment with further pages after the 7-day and 30-day ones.
+     *
+     * @param extraDays window lengths in days, each longer than the one before it and the first
+     *                  longer than 30
+     */
+    public static BloodSugarStatisticsFragment newInstance(int... extraDays) {
+        int[] windows = extraDays.clone();
+        int previous = MONTH_DAYS;
+        for(int days : windows){
+            if(days <= previous)
+                throw new IllegalArgumentException(
+                        "Window of " + days + " days must be longer than " + previous);
+            previous = days;
+        }
+
+        // Kept in the arguments so that the extra pages survive re-creation of the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(BUNDLE_EXTRA_DAYS, windows);
+        BloodSugarStatisticsFragment fragment = new BloodSugarStatisticsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +80,27 @@
     protected List<BloodSugarStatisticsItem> createFragments() {
         List<BloodSugarStatisticsItem> items = new ArrayList<BloodSugarStatisticsItem>();
 
-        // Pages follow list order: the 7-day window first, then the 30-day window.
-        BloodSugarStatisticsItem week = new BloodSugarStatisticsItem();
-        Bundle weekBundle = new Bundle();
-        weekBundle.putInt("bundle_offset", 7);
-        week.setArguments(weekBundle);
-        items.add(week);
-
-        BloodSugarStatisticsItem month = new BloodSugarStatisticsItem();
-        Bundle monthBundle = new Bundle();
-        monthBundle.putInt("bundle_offset", 30);
-        month.setArguments(monthBundle);
-        items.add(month);
+        // Pages follow list order: the 7-day window, the 30-day window, then any longer ones.
+        items.add(createWindowItem(WEEK_DAYS));
+        items.add(createWindowItem(MONTH_DAYS));
+        for(int days : getExtraWindowDays())
+            items.add(createWindowItem(days));
 
         return items;
     }
+
+    private static BloodSugarStatisticsItem createWindowItem(int days) {
+        BloodSugarStatisticsItem item = new BloodSugarStatisticsItem();
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_offset", days);
+        item.setArguments(bundle);
+        return item;
+    }
+
+    // Empty when the fragment was created without newInstance.
+    private int[] getExtraWindowDays() {
+        Bundle arguments = getArguments();
+        int[] extraDays = arguments == null ? null : arguments.getIntArray(BUNDLE_EXTRA_DAYS);
+        return extraDays == null ? new int[0] : extraDays;
+    }
 }
